The 0xAA message with local 0x7F00 has two forms: one that updates the bonding and carries a ccuId and passkey, and one that does not. Today both go through a single call with a boolean and three strings. A caller that does not want bonding must still supply a ccuId and passkey, which are silently dropped, and the documentation does not say so. Each form should be requestable on its own, asking only for the values it encodes. The existing call must keep its signature and results, and its documentation should state which arguments are ignored, and when.

createBytes takes updateBondingFlag, ccuId, passkey and appId and serves two different messages. With the flag true, the ccuId and passkey the caller gives go into the local builder. With the flag false, both are replaced by fixed default strings and the caller's values are never read. Only appId and the flag itself are encoded in both cases.

The behaviour is sound, but the signature hides it. The Javadoc describes ccuId simply as ccuid and passkey as パスキー, with no hint that either can be ignored. The one explanation is a comment inside the method body, where somebody writing a call does not look. A caller that never wants bonding has to invent two strings or pass null, and nothing at the call site says that this is harmless.

What I want is one entry point per form. createBondingBytes takes ccuId, passkey and appId and always encodes the flag as true. createNonBondingBytes takes only appId and always encodes the flag as false. A parameter that has no effect then simply does not exist on the method, which tells the reader more than a sentence of documentation could.

createBytes has to stay. BluetoothGattClientRepository calls it with isFirstConnecting, commonKey, password and bleName, so there the choice between the forms is a run-time value. For such a caller the flag is the natural interface, and forcing a branch on it would only move the same condition elsewhere. I therefore keep the public signature as it is and turn the body into a choice between the two new methods.

I did consider only improving the Javadoc. That would cure the silence but still make a non-bonding caller supply two meaningless values. Another route is an overload of createBytes that takes just appId, but a call with one string under the same name does not say which form it produces, and the point is to have that visible. A separate request object with its own builder would also work, yet it is heavy for two fixed shapes with at most three values, and it would sit on top of a local builder that already exists.

The encoding itself must not be written twice. Both named methods end in a private helper, encodeLocal0x7F00, which receives the four values to be encoded, obtains the LocalId0x7F00 builder, fills it and hands it to the message builder. The setters are called in the order used today: ccuId, passkey, phoneUuid, updateBondingFlag. The lookup by MessageVariant.class and the call to buildersToBytes with MessageId0xAA.class stay exactly as they stand, so nothing about how the bytes come out of the filled builder is touched.

The two default strings become private constants, UNUSED_CCU_ID and UNUSED_PASSKEY. Their contents are copied unchanged, because they take part in what is sent and the receiving side may depend on them. Naming them gives the explanation a home: they fill the fields when no bonding is requested. I keep them private, since no caller has a reason to pass them; createNonBondingBytes is what such a caller needs instead.

Take createBytes(false, "12345678901234", "654321", "app-1"). Under the present lines the local variables keep their defaults, so the builder receives the default ccuId, the default passkey, "app-1" and false. Under the new lines the call goes to createNonBondingBytes("app-1"), which hands false, the same two defaults and "app-1" to the helper. The builder gets the same four values in the same order. A new caller can write createNonBondingBytes("app-1") directly and reach the same point without the first two strings.

Now take createBytes(true, "12345678901234", "654321", "app-1"). Today the if block overwrites both defaults, and the builder receives "12345678901234", "654321", "app-1" and true. With the new lines, createBondingBytes receives the three strings and passes them on with true, so again the builder sees the same values. The only difference is that the flag now comes from the method chosen.

Null needs a moment's thought. At present a null ccuId or passkey with the flag false is harmless, because neither is read. That remains so, since createBytes does not pass them on in that branch. With the flag true, or for a null appId in either form, the value reaches the local builder as it does now, and whatever the builder does with it stays its own matter. I do not add checks here, because they would change when and how a bad value fails for the existing caller.

The surrounding text has to follow. The header comment says that createBytes fills the LocalId0x7F00 builder, which would no longer be the whole story, so it should describe the two forms and the flag-based choice. The class Javadoc says only which message id this is, and it is a good place to name both forms. The Javadoc of createBytes should point to the named methods and mark ccuId and passkey as ignored when the flag is false.

A test should pin equivalence rather than literal bytes. createBytes with true should equal createBondingBytes for the same three strings, and createBytes with false should equal createNonBondingBytes for the same appId, even when ccuId and passkey vary or are null. This comparison presumes that encoding is deterministic, which is probably so but has to be checked in the message builder. One expected array per form, captured from the present createBytes, would additionally guard against both paths drifting together.

@@ -1,7 +1,9 @@
 /*
  * Builds the bytes of message 0xAA carrying the single local 0x7F00, and describes that message
- * variant to the shared Message machinery. createBytes fills a LocalId0x7F00 builder and encodes
- * it through the message builder looked up for MessageVariant. MessageVariant supplies the group
+ * variant to the shared Message machinery. createBondingBytes and createNonBondingBytes build the
+ * two forms of the message, and createBytes picks one of them by a flag. Both forms fill a
+ * LocalId0x7F00 builder and encode it through the message builder looked up for MessageVariant.
+ * MessageVariant supplies the group
  * byte, the immutable local codec map and local map, and a factory that turns decoded parts back
  * into this class.
  */
@@ -13,8 +15,25 @@
 
 /**
  * Message Id 0xAA
+ * <p>
+ * The message has two forms:
+ * <ul>
+ * <li>with bonding: carries the ccuId and passkey of the caller, see {@link #createBondingBytes}</li>
+ * <li>without bonding: carries fixed values in their place, see {@link #createNonBondingBytes}</li>
+ * </ul>
+ * The appId and the bonding flag are encoded in both forms.
  */
 public class MessageId0xAA_Local0x7F00 extends MessageId0xAA {
+
+    /**
+     * Encoded as the ccuId when no bonding is requested.
+     */
+    private static final String UNUSED_CCU_ID = "00000000000000";
+
+    /**
+     * Encoded as the passkey when no bonding is requested.
+     */
+    private static final String UNUSED_PASSKEY = "000000";
 
     /**
      * Passes every argument unchanged to MessageId0xAA; this class adds no state of its own.
@@ -25,24 +44,51 @@
 
     /**
      * Message id 0xAA バイトデータを生成する。<br>
+     * Picks the form of the message by a flag, for callers that only learn at run time whether to
+     * bond. Otherwise call {@link #createBondingBytes} or {@link #createNonBondingBytes} directly.
      *
      * @param updateBondingFlag ボンディングするかどうかのフラグ
+     * @param ccuId ccuid (ignored when updateBondingFlag is false)
+     * @param passkey パスキー (ignored when updateBondingFlag is false)
+     * @param appId アプリID
+     * @return バイトデータ
+     */
+    public static byte[] createBytes(boolean updateBondingFlag, String ccuId, String passkey, String appId) {
+        if (updateBondingFlag) {
+            return createBondingBytes(ccuId, passkey, appId);
+        }
+        return createNonBondingBytes(appId);
+    }
+
+    /**
+     * Builds the form of the message that updates the bonding.
+     *
      * @param ccuId ccuid
      * @param passkey パスキー
      * @param appId アプリID
      * @return バイトデータ
      */
-    public static byte[] createBytes(boolean updateBondingFlag, String ccuId, String passkey, String appId) {
+    public static byte[] createBondingBytes(String ccuId, String passkey, String appId) {
+        return encodeLocal0x7F00(true, ccuId, passkey, appId);
+    }
+
+    /**
+     * Builds the form of the message that leaves the bonding alone. It needs no ccuId or passkey;
+     * fixed values are encoded in their place.
+     *
+     * @param appId アプリID
+     * @return バイトデータ
+     */
+    public static byte[] createNonBondingBytes(String appId) {
+        return encodeLocal0x7F00(false, UNUSED_CCU_ID, UNUSED_PASSKEY, appId);
+    }
+
+    /**
+     * Encodes exactly the given values; choosing them is left to the methods above.
+     */
+    private static byte[] encodeLocal0x7F00(boolean updateBondingFlag, String ccuId, String passkey, String appId) {
         LocalId0x7F00.LocalIdentifier.LocalBuilder localBuilder = new LocalId0x7F00.LocalIdentifier().getBuilder();
-        // These defaults are what gets encoded when updateBondingFlag is false, so the ccuId and
-        // passkey arguments are then ignored; appId and the flag itself are always encoded.
-        String ccuIdString = "00000000000000";
-        String passkeyString = "000000";
-        if (updateBondingFlag) {
-            ccuIdString = ccuId;
-            passkeyString = passkey;
-        }
-        localBuilder.ccuId(ccuIdString).passkey(passkeyString).phoneUuid(appId).updateBondingFlag(updateBondingFlag);
+        localBuilder.ccuId(ccuId).passkey(passkey).phoneUuid(appId).updateBondingFlag(updateBondingFlag);
         // The builder is obtained by the variant class, and MessageId0xAA.class is passed as the
         // message type under which the local builder is turned into bytes.
         return Message.getMessageBuilder(MessageId0xAA_Local0x7F00.MessageVariant.class).buildersToBytes(MessageId0xAA.class, localBuilder);
